A labeled box centers its title and subtitle without checking whether they fit. If a text is wider than the box, it runs across the border on both sides and into whatever is drawn next to it, which makes small boxes with long labels hard to read.

Labels should always stay between the left and right border. A text that is too wide should become smaller while it is still legible, and beyond that it should be cut off with "...". This applies to the title and the subtitle. Labels that already fit must look exactly as they do today.

The title's position in drawLabeledBox is x + (w - tw) / 2, where tw is the measured width of the title. That is correct centering as long as tw is smaller than w. Nothing compares the two, so once the title is wider the offset turns negative and the text starts left of the box and ends right of it by the same amount. The subtitle has the same gap: it is drawn at a fixed scale of 0.6, its offset uses the scaled width, and that width is never checked against w either.

This matters because the method takes an arbitrary width and arbitrary strings. The keystrokes HUD draws its keys through it with a text and a sub text, and a key's box is probably small compared with some key names. When several boxes sit side by side, an overflowing label does not just look untidy, it lands on the neighbor. The helper is the right place to solve this, since it alone knows both the box and the measured text.

I consider three answers to a text that is too wide: clip it, cut it, or scale it. Clipping would slice letters in half at both ends, because the text is centered, and would lose the start of the word. Cutting alone throws away characters when a slightly smaller font would have shown everything. Scaling alone ends in unreadable specks for long strings. So I combine the last two: shrink first, down to a floor, and only then shorten. The subtitle code already scales through the pose stack, so shrinking introduces no new technique.

The floor is 0.5. The subtitle normally sits at 0.6, so the floor has to be below that to give it any room to shrink, and half size is about as small as I would want to go. It also has a practical advantage: dividing the available width by 0.5 is exact in floating point, so the limit for shortening is precisely twice the available width.

The available width is w - 2, one pixel reserved on each side for the border. I deliberately do not add extra padding. A title of exactly w - 2 starts at x + 1 today, which is already inside the border, and it should not change. With more padding, labels that are fine now would suddenly be drawn smaller, and that would break the requirement that fitting labels look the same.

Take a box with w = 22, so 20 pixels are available, and a title measuring 30. Today the offset is (22 - 30) / 2 = -4, so the text spans x - 4 to x + 26 and crosses both borders. With the new logic 30 exceeds 20, the scale becomes 20 / 30, about 0.667, and the floor is not reached, so the full title remains. It starts at x + 1 and is 20 pixels wide. A title measuring 12 starts at x + 5 both before and after, at full size.

Now a title measuring 60 in the same box. Today it starts at x - 19. The ideal scale would be about 0.333, which is below the floor, so it is held at 0.5, and 60 * 0.5 = 30 is still too wide. The string is therefore shortened until it measures at most 40 including the dots. If the result measures 38, it takes 19 pixels on screen and starts at x + 1.5. A subtitle measuring 36 takes 21.6 pixels at 0.6, so it shrinks to about 0.556 and keeps all its characters.

The decision to shorten has to depend on the floor and not on a recomputed limit. If I always trimmed to the available width divided by the chosen scale, rounding could make that limit a hair smaller than the text, and a label that fits perfectly after shrinking would lose its last letters. That is why shortening only happens when the text at the minimum scale is still too wide.

Shrunk text also needs a vertical correction. The scale is applied from the top left corner, so a smaller title would otherwise hang at the top of its line. I move it down by half of the height it lost, based on the text height of 8 that the centering already assumes. For the title at 0.667 that is about 1.33 pixels. When nothing shrinks the correction is zero, so the subtitle keeps its present position. Full-size text continues to use the integer offset and skips the pose stack, which keeps it on whole pixels.

Shortening removes whole code points from the end, so a surrogate pair is never split. If not even the dots fit, nothing is drawn, which is better than dots on the border; a box of width 2 or less therefore shows no label at all. The loop measures the string once per dropped character, but only for labels too wide at half size, and such labels are probably short. A formatting code cut in the middle could swallow a dot, which I accept for labels of this kind.

Title and subtitle should go through one shared private routine with the nominal scale as a parameter, because two copies of this logic would soon drift apart. It still ends in drawText, so the fade is applied to the color as before, and the push and pop of the pose stay paired in one place. The public signature of drawLabeledBox stays as it is, so callers need no change. Vertical overflow in very low boxes is a separate question and I leave the fixed rows at y + 3 and y + 13 alone.

A test needs a font that reports known widths and a recorder for the draw calls. It should pin down the boundary: a title of w - 2 is drawn unscaled at x + 1, and w - 1 is the first width that shrinks. It should also check that a text exactly twice the available width stays complete at 0.5, that one unit more gets the dots, that the result never extends past the reserved pixel on either side, and that a fitting subtitle keeps its scale and position.

@@ -8,12 +8,21 @@
 
 /**
  * Zeichenhilfen mit Ausblend-Alpha fuer Rahmen, Flaechen und Text.
+ * Beschriftungen werden in die Breite ihres Kastens eingepasst.
  */
 public final class DrawHelper {
     private static float fadeAlpha = 1f;
     private static int outlineColor = 0xFFFFFFFF;
     // Alpha applied by fillScaled.
     private static float globalAlpha = 1f;
+
+    /** Text height used for vertical centering, in unscaled pixels. */
+    private static final int TEXT_HEIGHT = 8;
+    /** Normal scale of the subtitle in a labeled box. */
+    private static final float SUBTITLE_SCALE = 0.6f;
+    // Labels never shrink below this scale. Longer ones are cut instead.
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    private static final String ELLIPSIS = "...";
 
     public static void setGlobalAlpha(float alpha) {
         // Clamped to 0..1. fillScaled skips drawing entirely at 0.01 or below.
@@ -63,7 +72,8 @@
 
     /**
      * Box with border, translucent fill, and optional centered title and
-     * smaller subtitle.
+     * smaller subtitle. Labels too wide for the box are shrunk, and cut with
+     * an ellipsis if shrinking is not enough.
      */
     public static void drawLabeledBox(class_332 ctx, class_310 mc, int x, int y, int w, int h,
             String title, String subtitle, float fillAlpha, int titleColor, int subtitleColor) {
@@ -79,23 +89,11 @@
         }
         if (title == null) return;
         class_327 font = mc.field_1772;
-        int tw = font.method_1727(title);
         if (subtitle == null) {
-            // The title is centered using a text height of 8.
-            drawText(ctx, font, title, x + (w - tw) / 2, y + (h - 8) / 2, titleColor, false);
+            drawFittedText(ctx, font, title, x, y + (h - TEXT_HEIGHT) / 2, w, 1f, titleColor);
         } else {
-            drawText(ctx, font, title, x + (w - tw) / 2, y + 3, titleColor, false);
-            // small subtitle: scaled via the pose matrix stack
-            Matrix3x2fStack pose = ctx.method_51448();
-            pose.pushMatrix();
-            float s = 0.6f;
-            // The subtitle width is multiplied by s, because the scale below shrinks it after
-            // translation. Drawing at 0,0 then lands at this offset.
-            pose.translate(x + (w - font.method_1727(subtitle) * s) / 2f, y + 13);
-            pose.scale(s, s);
-            drawText(ctx, font, subtitle, 0, 0, subtitleColor, false);
-            // The pop must pair with the push so later draws are not scaled.
-            pose.popMatrix();
+            drawFittedText(ctx, font, title, x, y + 3, w, 1f, titleColor);
+            drawFittedText(ctx, font, subtitle, x, y + 13, w, SUBTITLE_SCALE, subtitleColor);
         }
     }
 
@@ -104,4 +102,51 @@
             int x, int y, int color, boolean shadow) {
         g.method_51433(font, str, x, y, fade(color), shadow);
     }
+
+    /**
+     * Draws a label centered in a box of width w starting at x. It is drawn at
+     * the given scale if it fits between the borders, otherwise smaller.
+     */
+    private static void drawFittedText(class_332 ctx, class_327 font, String str,
+            int x, int y, int w, float scale, int color) {
+        // 1px border on each side
+        int room = w - 2;
+        int tw = font.method_1727(str);
+        float s = scale;
+        if (tw * s > room) {
+            s = Math.max(room / (float) tw, MIN_LABEL_SCALE);
+            // Only cut when the smallest scale is still too wide.
+            if (tw * MIN_LABEL_SCALE > room) {
+                str = trimToWidth(font, str, room / MIN_LABEL_SCALE);
+                if (str.isEmpty()) return;
+                tw = font.method_1727(str);
+            }
+        }
+        if (s == 1f) {
+            // Unscaled text stays on whole pixels.
+            drawText(ctx, font, str, x + (w - tw) / 2, y, color, false);
+            return;
+        }
+        Matrix3x2fStack pose = ctx.method_51448();
+        pose.pushMatrix();
+        // The width is multiplied by s, because the scale below shrinks the text after
+        // translation. Text smaller than its normal scale stays centered on its line.
+        pose.translate(x + (w - tw * s) / 2f, y + (scale - s) * TEXT_HEIGHT / 2f);
+        pose.scale(s, s);
+        drawText(ctx, font, str, 0, 0, color, false);
+        // The pop must pair with the push so later draws are not scaled.
+        pose.popMatrix();
+    }
+
+    /** Cuts str from the end until it fits with an ellipsis. Empty if not even that fits. */
+    private static String trimToWidth(class_327 font, String str, float maxWidth) {
+        int end = str.length();
+        while (end > 0) {
+            // whole code points, so surrogate pairs are never split
+            end = str.offsetByCodePoints(end, -1);
+            String cut = str.substring(0, end) + ELLIPSIS;
+            if (font.method_1727(cut) <= maxWidth) return cut;
+        }
+        return "";
+    }
 }
